The account module spells out the same few request bodies by hand in call after call. The phone body, the phone-with-code body and the page fields are each written out several times, and the two friend list calls carry identical copies of their whole body, including the rule for leaving out an empty keyword. A changed or mistyped key in one copy would slip through unnoticed and break just that call. Each shared body should be defined once in the module. Every existing call must keep its signature, endpoint, label and the fields and values it sends.

The calls I am looking at all do the same preparatory work. They create a fastjson JSONObject, put one to four fields into it, and hand it to getRequestBody. The fields are not different from call to call, though. getLoginCode, getBindPhoneMsgCode, getAccountPhoneUpdateCode and getBankCardMsg each build a body holding only phone. otherLogin, bindPhone and accountPhoneUpdate each build one holding phone and code. The list calls each write current and pageSize again.

The worst case is the friend list. The overload with a type and the one without it both put current, pageSize and userId, then add keyword only when it is not the empty string. The second one even says in its comment that it builds the same body as the typed overload and always behaves like type 2. So the module already admits that these are one thing, yet nothing holds the two copies together. If one gains a filter, the other stays behind.

The keys are plain string literals, so the compiler gives no help. A slip such as pagesize for pageSize in one copy compiles and goes out with a field the server most likely ignores. Only that one call misbehaves, which is hard to trace when the neighbouring calls look the same and work. That is the reason to have one definition per shared body, more than the saved lines.

I add four small private static methods at the end of the class. phoneParam builds the phone body, phoneCodeParam starts from it and adds the code, pageParam builds the two page fields, and friendListParam starts from pageParam and adds userId and the optional keyword. They hold no state and only return a JSONObject, so they suit a class whose calls are independent of each other.

I consider going further and folding the whole sequence of building a body, picking the service method and subscribing into a single generic step. The service method differs nearly every time, so that would need a function argument or an enum of endpoints, and it would hide which endpoint a call reaches. Reading the service method and its label together inside each public method is useful, and I want to keep that. Only the body is truly shared, so only the body moves.

Constants for the key names are another option the code suggests. They would stop typing errors but would leave the groups of puts repeated, and the keyword rule would still exist twice. Shared builders solve both, because each of these keys is then written in one place for the bodies concerned.

The return type matters. The current code passes a variable declared as JSONObject to getRequestBody. The new methods are declared to return JSONObject too, so the static type at each call site is the same as today and the same overload is chosen, whichever overloads the parent class has. Returning a plain Map would be tempting but could pick another one, so I avoid it. I also keep the mObservable variables where they exist, so the types reaching toSubscribe2Filter do not shift either.

For the untyped friendList I delegate to the typed one with type 2. In the present code that overload calls goodFriendList with the label user/friend/list, and its comment equates it with type 2. I still want to confirm case 2 in the switch against that service method and label, and from the class as I know it they are the same. Calling friendListParam from both would also work, but it would keep two copies of the endpoint and label for no gain.

Taking friendList(1, "", "42", 1, 20, observer) as an example, the present lines put current 1, pageSize 20 and userId "42", and skip keyword because it equals "". Under the new lines friendListParam receives the same arguments, gets current 1 and pageSize 20 from pageParam, adds userId "42", and skips keyword by the same test. With keyword "li" both versions add keyword "li". The body has the same fields and values each time.

A null keyword throws a NullPointerException today, because equals is called on it. I keep that test as it is inside friendListParam. Treating null as no keyword might be kinder, but it is a change of behaviour and a separate decision. I state the non-null requirement in the comment on the builder, since the comment inside the typed overload goes away with the code it explains.

The phone and code pair needs care because both are strings and otherLogin takes them in the order code, phone, while accountPhoneUpdate takes phone, code. The builder takes phone first. For otherLogin("1234", "13800000000", observer) the present lines send code "1234" and phone "13800000000". The new line passes phone and then code to phoneCodeParam, which gives the same pair. Swapping them there would compile silently, so this is the spot I check twice. bindPhone still takes its code from getPassWord, so the odd meaning of that field for callers is untouched.

Two calls use fixed pages rather than the caller's. groupInviteFriendList asks for page 1 with size 10000, and loadUserProfileList for page 1 with size 999. Both now get those fields from pageParam(1, 10000) and pageParam(1, 999) and then add their own field. Whether such limits are wise is another question, and I leave the numbers alone. In loadUserProfileList userIds is now put after the page fields instead of before them, and otherLogin likewise puts phone before code. A JSONObject created with its default constructor does not promise insertion order, and the order of keys in a JSON object has no meaning, so a server reading by name gets the same request.

On the caller's side, the module is created once in BizLayer with the no-argument constructor and handed out through getAccountModule. Nothing there depends on how bodies are built, and no public method gains, loses or reorders a parameter. The new methods are private, so they add nothing for callers to rely on, and no import is needed because JSONObject is already in use.

A test should pin the bodies, not the builders. Comparing parsed JSON and not raw strings, it should check otherLogin with distinct code and phone values, accountPhoneUpdate with the same pair, one phone-only call, the typed friend list with an empty and a filled keyword, and the two fixed-page calls with their 10000 and 999. It should also check that the untyped friendList reaches goodFriendList with the label user/friend/list exactly once, since the delegation is the one place where the path to the service changes. That probably needs a stand-in for the account service behind NetLayer.

@@ -71,11 +71,7 @@
      * Posts the code and phone as given; unlike postLogin, no local format check is made.
      */
     public void otherLogin(String code, String phone, Observer observer) {
-        JSONObject param = new JSONObject();
-        param.put("code", code);
-        param.put("phone", phone);
-
-        Observable mObservable = NetLayer.getInstance().getAccountService().otherLogin(getRequestBody(param));
+        Observable mObservable = NetLayer.getInstance().getAccountService().otherLogin(getRequestBody(phoneCodeParam(phone, code)));
         toSubscribe2Filter(mObservable, observer, "code/login");
     }
 
@@ -136,18 +132,13 @@
      */
     public void getLoginCode(String phoneNum, Observer observer) {
 
-        JSONObject param = new JSONObject();
-        param.put("phone", phoneNum);
-        Observable mObservable = NetLayer.getInstance().getAccountService().postLoginVerifyCode(getRequestBody(param));
+        Observable mObservable = NetLayer.getInstance().getAccountService().postLoginVerifyCode(getRequestBody(phoneParam(phoneNum)));
         toSubscribe2Filter(mObservable, observer, "login/code");
     }
 
 
     public void getBindPhoneMsgCode(String phone, Observer observer) {
-        JSONObject param = new JSONObject();
-        param.put("phone", phone);
-
-        Observable mObservable = NetLayer.getInstance().getAccountService().getBindPhoneMsgCode(getRequestBody(param));
+        Observable mObservable = NetLayer.getInstance().getAccountService().getBindPhoneMsgCode(getRequestBody(phoneParam(phone)));
         toSubscribe2Filter(mObservable, observer, "user/get/phone/code");
 
     }
@@ -157,9 +148,7 @@
      * put the SMS code in that field, not a password.
      */
     public void bindPhone(LoginOrRegisterRequest request, Observer observer) {
-        JSONObject param = new JSONObject();
-        param.put("phone", request.getMobile());
-        param.put("code", request.getPassWord());
+        JSONObject param = phoneCodeParam(request.getMobile(), request.getPassWord());
 
         Observable mObservable = NetLayer.getInstance().getAccountService().bindPhone(getRequestBody(param));
         toSubscribe2Filter(mObservable, observer, "user/bind/phone");
@@ -181,10 +170,7 @@
      * @param observer
      */
     public void getAccountPhoneUpdateCode(String phone, Observer observer) {
-        JSONObject param = new JSONObject();
-        param.put("phone", phone);
-
-        Observable mObservable = NetLayer.getInstance().getAccountService().getAccountPhoneUpdateCode(getRequestBody(param));
+        Observable mObservable = NetLayer.getInstance().getAccountService().getAccountPhoneUpdateCode(getRequestBody(phoneParam(phone)));
         toSubscribe2Filter(mObservable, observer, "account/phone/update/code");
     }
 
@@ -196,11 +182,7 @@
      * @param observer
      */
     public void accountPhoneUpdate(String phone, String code, Observer observer) {
-        JSONObject param = new JSONObject();
-        param.put("phone", phone);
-        param.put("code", code);
-
-        Observable mObservable = NetLayer.getInstance().getAccountService().accountPhoneUpdate(getRequestBody(param));
+        Observable mObservable = NetLayer.getInstance().getAccountService().accountPhoneUpdate(getRequestBody(phoneCodeParam(phone, code)));
         toSubscribe2Filter(mObservable, observer, "account/phone/update");
     }
 
@@ -211,15 +193,7 @@
      * @param observer
      */
     public void friendList(int type, String keyword, String userId, int current, int pageSize, Observer observer) {
-        JSONObject param = new JSONObject();
-        param.put("current", current);
-        param.put("pageSize", pageSize);
-        param.put("userId", userId);
-        // The keyword key is added only when keyword is non-empty, and keyword must not be null
-        // because equals is called on it; paging values are sent exactly as given.
-        if (!keyword.equals("")) {
-            param.put("keyword", keyword);
-        }
+        JSONObject param = friendListParam(keyword, userId, current, pageSize);
 
         // The type picks the endpoint: 0 is the follow list, 1 the fans list and 2 the friend
         // list. For example, friendList(1, "", "42", 1, 20, obs) posts
@@ -244,26 +218,15 @@
      * @param observer
      */
     public void friendList(String keyword, String userId, int current, int pageSize, Observer observer) {
-        // Builds the same body as the typed overload but always calls the friend list, exactly
-        // like type 2.
-        JSONObject param = new JSONObject();
-        param.put("current", current);
-        param.put("pageSize", pageSize);
-        param.put("userId", userId);
-        if (!keyword.equals("")) {
-            param.put("keyword", keyword);
-        }
-
-        toSubscribe2Filter(NetLayer.getInstance().getAccountService().goodFriendList(getRequestBody(param)), observer, "user/friend/list");
+        // Always the friend list, so this is the typed overload with type 2.
+        friendList(2, keyword, userId, current, pageSize, observer);
     }
 
     //群里的好友列表(去除以存在的)
     public void groupInviteFriendList(String rongGroupId, Observer observer) {
-        JSONObject param = new JSONObject();
         // Asks for page 1 with a page size of 10000 instead of paging, and sends neither a userId
         // nor a keyword.
-        param.put("current", 1);
-        param.put("pageSize", 10000);
+        JSONObject param = pageParam(1, 10000);
         param.put("rongGroupId", rongGroupId);
 
         Observable mObservable = NetLayer.getInstance().getAccountService().groupInviteFriendList(getRequestBody(param));
@@ -271,10 +234,7 @@
     }
 
     public void blackList(int current, int pageSize, Observer observer) {
-        JSONObject param = new JSONObject();
-        param.put("current", current);
-        param.put("pageSize", pageSize);
-        toSubscribe2Filter(NetLayer.getInstance().getAccountService().blackList(getRequestBody(param)), observer, "user/chat/blacklist/list");
+        toSubscribe2Filter(NetLayer.getInstance().getAccountService().blackList(getRequestBody(pageParam(current, pageSize))), observer, "user/chat/blacklist/list");
     }
 
     public void cancelBlack(String userId, boolean blacklist, Observer observer) {
@@ -370,12 +330,10 @@
 
     public void loadUserProfileList(Object[] userIds, Observer observer) {
 
-        JSONObject param = new JSONObject();
         // The ids go out as a JSON array with a fixed page 1 of size 999, so callers have no
         // paging control.
+        JSONObject param = pageParam(1, 999);
         param.put("userIds", userIds);
-        param.put("current", 1);
-        param.put("pageSize", 999);
         Observable mObservable = NetLayer.getInstance().getAccountService().loadUserProfileList(getRequestBody(param));
         toSubscribe2Filter(mObservable, observer, "user/info/query/list");
     }
@@ -437,10 +395,7 @@
      * card number.
      */
     public void getBankCardMsg(String phone, Observer observer) {
-        JSONObject param = new JSONObject();
-        param.put("phone", phone);
-
-        Observable mObservable = NetLayer.getInstance().getAccountService().getBankCardMsg(getRequestBody(param));
+        Observable mObservable = NetLayer.getInstance().getAccountService().getBankCardMsg(getRequestBody(phoneParam(phone)));
         toSubscribe2Filter(mObservable, observer, "bank/update/code");
     }
 
@@ -483,4 +438,59 @@
         toSubscribe2Filter(mObservable, observer, "upload/video");
     }
 
+
+    /**
+     * Body of the calls that request an SMS code: the phone alone, sent as given.
+     *
+     * @param phone 电话号码
+     */
+    private static JSONObject phoneParam(String phone) {
+        JSONObject param = new JSONObject();
+        param.put("phone", phone);
+        return param;
+    }
+
+    /**
+     * Body of the calls that confirm a phone with the SMS code sent to it. Both arguments are
+     * strings, so mind the order: phone first, then code.
+     *
+     * @param phone 电话号码
+     * @param code  短信验证码
+     */
+    private static JSONObject phoneCodeParam(String phone, String code) {
+        JSONObject param = phoneParam(phone);
+        param.put("code", code);
+        return param;
+    }
+
+    /**
+     * The page fields shared by the list calls. Both values are sent exactly as given; a call
+     * with more fields adds them to the returned object.
+     *
+     * @param current  page number
+     * @param pageSize number of entries per page
+     */
+    private static JSONObject pageParam(int current, int pageSize) {
+        JSONObject param = new JSONObject();
+        param.put("current", current);
+        param.put("pageSize", pageSize);
+        return param;
+    }
+
+    /**
+     * Body of the follow, fans and friend list calls. The keyword key is added only when keyword
+     * is non-empty.
+     *
+     * @param keyword search text, "" for none; must not be null because equals is called on it
+     * @param userId  the user whose list is loaded
+     */
+    private static JSONObject friendListParam(String keyword, String userId, int current, int pageSize) {
+        JSONObject param = pageParam(current, pageSize);
+        param.put("userId", userId);
+        if (!keyword.equals("")) {
+            param.put("keyword", keyword);
+        }
+        return param;
+    }
+
 }
